Each notification type's id and name is written out twice, once for looking up the name by id and once for looking up the id by name. Only a comment asks that the two lists be kept in step. If one is forgotten or mistyped, a type resolves in one direction and not the other, and nothing signals it. Each pairing should be stated once and serve both lookups. An id or name used twice should fail as soon as the class loads instead of silently hiding a type. All existing names, ids and lookup results must stay as they are.

The static block builds two maps by hand. The first, aMap, goes from id to name and becomes notiTypesById. The second, aMap2, goes from name to id and becomes notiTypesByText. Every type therefore appears in two put calls with the arguments swapped, and the comment at the top of the block admits the cost: a pair missing from aMap2 makes lookups in one direction miss it.

That comment is the only protection. Nothing compares the two lists, so a slip compiles and loads without complaint. The lists are also long enough that the two halves of a pair sit well apart, which makes it easy to touch one and forget the other, or to type a different number in the second place.

Both directions matter to the program. FFNBroadcastReceiver turns a stored numeric type into a name through getString, while NotiMsg switches on what getId returns for a name. A type known only to the first map would give the receiver a proper name, and that same name would then reach none of the intended cases in NotiMsg.

The failure is quiet on the getId side as well. The lookup in notiTypesByText sits in a try whose catch is empty, so a missing name raises nothing a developer would see; the method just returns whatever i held before. I leave that behaviour alone, because callers may rely on an unknown name being harmless. It does mean that a mistake in the tables has to be prevented where the tables are built, not where they are read.

Take a concrete case: someone adds a type with id 198 and the name "group_invite" to aMap and forgets aMap2. Under the present lines the map behind getString answers "group_invite" for 198, but notiTypesByText has no entry for "group_invite", so the unboxing in getId throws, the catch swallows it and the id is lost. With a single register(198, ...) call, both maps receive the pair in the same step, and the name leads back to 198.

A second case is a reused number. Suppose a new type is put into both present maps under 197, which testimonial_approved already holds. HashMap.put replaces the earlier value, so 197 now yields the new name, while "testimonial_approved" still maps to 197 in the other map. An id received for a testimonial would then be announced under the wrong name. With the new lines the second registration finds 197 already in notiTypesById and throws an IllegalArgumentException that gives the id and the name.

The smallest remedy would be to keep aMap as it is and fill the reverse map with a loop over its entries. That removes the second list, but it cannot see a reused id: by the time the loop runs, the first name under that id has already been overwritten and has vanished from both directions. The check has to happen as each pair goes in, which is why I prefer a small private register method that both checks and writes. An enum of types would also bind id and name together, but InterestListFragment compares plain strings against constants such as NotiTypes.view, so the public string fields have to stay, and an enum beside them would only create another list to keep in step.

Throwing during class initialisation is deliberately harsh. It surfaces as an ExceptionInInitializerError on first use of the class, and that depends only on the fixed list, never on anything a server sends or a user does. A developer who introduces a clash therefore meets it the first time the class is touched. The present entries are safe: the ids 5 to 8, 15, 19 to 22, 48 to 52, 73, 81, 118, 161, 163, 164 and 192 to 197 each occur once, and no name is repeated, so the check never fires for today's list.

Order of initialisation needs care. Static initialisers run in textual order, and register writes to both maps, so the maps must exist before the static block starts. I create them at their declarations, directly above the block, instead of assigning them at the end of it. The name constants are declared above the maps, so they already hold their values when the registrations run.

The unmodifiable wrappers go, and the Collections import with them. They were applied to finished local maps; now the fields themselves are filled by register. Both fields are private and final, and neither getString nor getId gives a map away, so the wrappers would guard only against code inside this class. Class initialisation finishes before another thread can use the lookups, and since nothing writes after it, concurrent reads remain safe with a plain HashMap.

The comments have to follow. The warning about aMap2 becomes false once that map is gone, so the note in the static block now says that one line covers both directions. The class comment gains a sentence saying that a new type needs a name constant and one registration, because a constant declared without a registration is the one omission this design still permits. It fails in both directions, which is at least consistent, and I see no cheap way to detect it without reflection over the fields.

A test should pin the pairs down as literals, not derive them from the class: for each of the 26 types, getString of the id gives the name and getId of the name gives the id, for example 6 with "email_me" and 197 with "testimonial_approved". It should also assert that an unregistered id such as 198 still gives null. The duplicate check is harder to reach, since register is private and runs only during loading, but a test that merely touches the class already fails if a clash creeps into the list. That is the protection a future addition needs most.

@@ -1,11 +1,11 @@
 package com.tormetix.android.utils.notification;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps notification type names to numeric ids in both directions. NotiMsg switches on these ids.
+ * A new type needs a name constant and one register line in the static block.
  */
 public class NotiTypes {
 	public static String email_me = "email_me";
@@ -38,73 +38,38 @@
     public static String testimonial_approved = "testimonial_approved";
 	
 
-	private static final Map<Integer,String> notiTypesById;
-	private static final Map<String,Integer> notiTypesByText;
+	private static final Map<Integer,String> notiTypesById = new HashMap<Integer,String>();
+	private static final Map<String,Integer> notiTypesByText = new HashMap<String,Integer>();
 	static
 	{
-	  // Every pair added here must also go into aMap2 below, or lookups in one direction will miss
-	  // it.
-	  Map<Integer,String> aMap = new HashMap<Integer,String>();
-	  aMap.put(6,email_me);
-	  aMap.put(21,hotlist_add);
-	  aMap.put(5,flirts_with_me);
-	  aMap.put(15,view);
-	  aMap.put(50,photo_like);
-	  aMap.put(51,video_like);
-	  aMap.put(20,photo_comment);
-	  aMap.put(19,video_comment);
-	  aMap.put(7,invites);
-	  aMap.put(8,accept);
-	  aMap.put(52,status_comment);
-	  aMap.put(22,blog_comment);
-	  aMap.put(73,photo_trending);
-	  aMap.put(81,video_trending);
-	  aMap.put(161, points_add_login);
-	  aMap.put(163, fan_add);
-	  aMap.put(164, fan_lower_rank);
-	  aMap.put(48, status_like);
-	  aMap.put(118, watched_blog_post);
-	  aMap.put(49, album_like);
+	  // One line per type. register fills both lookup directions.
+	  register(6,email_me);
+	  register(21,hotlist_add);
+	  register(5,flirts_with_me);
+	  register(15,view);
+	  register(50,photo_like);
+	  register(51,video_like);
+	  register(20,photo_comment);
+	  register(19,video_comment);
+	  register(7,invites);
+	  register(8,accept);
+	  register(52,status_comment);
+	  register(22,blog_comment);
+	  register(73,photo_trending);
+	  register(81,video_trending);
+	  register(161, points_add_login);
+	  register(163, fan_add);
+	  register(164, fan_lower_rank);
+	  register(48, status_like);
+	  register(118, watched_blog_post);
+	  register(49, album_like);
 	  // groups
-	  aMap.put(192, group_mod_post);
-	  aMap.put(193, group_mod_join);
-	  aMap.put(194, group_post_comment);
-	  aMap.put(195, group_post_add);
-	  aMap.put(196, testimonial_posted);
-	  aMap.put(197, testimonial_approved);
-
-	  notiTypesById = Collections.unmodifiableMap(aMap);
-	
-		Map<String, Integer> aMap2 = new HashMap<String,Integer>();
-		aMap2.put(email_me,6);
-		aMap2.put(hotlist_add,21);
-		aMap2.put(flirts_with_me,5);
-		aMap2.put(view,15);
-		aMap2.put(photo_like,50);
-		aMap2.put(video_like,51);
-		aMap2.put(photo_comment,20);
-		aMap2.put(video_comment,19);
-		aMap2.put(invites,7);
-		aMap2.put(accept,8);
-		aMap2.put(status_comment,52);
-		aMap2.put(blog_comment,22);
-		aMap2.put(photo_trending,73);
-		aMap2.put(video_trending,81);
-		aMap2.put(points_add_login, 161);
-		aMap2.put(fan_add,163);
-		aMap2.put(fan_lower_rank,164);
-		aMap2.put(status_like, 48);
-		aMap2.put(watched_blog_post, 118);
-		aMap2.put(album_like, 49);
-		// groups
-		aMap2.put(group_mod_post, 192);
-		aMap2.put(group_mod_join, 193);
-		aMap2.put(group_post_comment, 194);
-		aMap2.put(group_post_add, 195);
-		aMap2.put(testimonial_posted, 196);
-		aMap2.put(testimonial_approved, 197);
-
-		notiTypesByText = Collections.unmodifiableMap(aMap2);
+	  register(192, group_mod_post);
+	  register(193, group_mod_join);
+	  register(194, group_post_comment);
+	  register(195, group_post_add);
+	  register(196, testimonial_posted);
+	  register(197, testimonial_approved);
 	}
 	/**
 	 * Returns null for an unknown id.
@@ -129,4 +94,15 @@
 		}
 		return i;
 	}
+	/**
+	 * Records one type for both lookup directions. An id or name used twice would hide another
+	 * type, so it fails while the class loads.
+	 */
+	private static void register(int id, String text){
+		if (notiTypesById.containsKey(id) || notiTypesByText.containsKey(text)) {
+			throw new IllegalArgumentException("Notification type registered twice: " + id + " " + text);
+		}
+		notiTypesById.put(id, text);
+		notiTypesByText.put(text, id);
+	}
 }
